The editor-selected settings screen builds its city choices straight from the dynamic info, and it trusts that list completely. The rows are only ever added to, so if the city list arrives a second time, every city shows up twice. A city that appears more than once gets several rows, and all of them are checked at once. Entries with a blank name become empty rows or stray separators in the closed-cities notice. A city marked both open and closed is offered and also reported as closed. The screen should show each usable city exactly once, whatever the data looks like.

Today `showCities` walks the list of selected-city messages and inflates a `CheckedTextView` for every entry whose status is open. It never clears `cityContainer` first. For every closed entry it appends the name followed by the full-width separator to a `StringBuilder`, and then trims the last character. After the loop it hides or shows the list and the divider based on `getChildCount()`, shows the notice if anything was collected, and calls `markSelectedCity`, which checks every row whose text equals `options.getCity()`.

The activity's callback has two call sites for `showCities`, one with `msgDynamicInfo` and one with `dynamicInfo`. That is probably a cached answer followed by a fresh one. When both run, the second call appends a full second set of rows under the first. Nothing in the method removes the earlier rows, so the user sees every open city twice. Because both copies carry the same text, `markSelectedCity` checks both of them. That breaks the single-choice look of the list, and it only takes one repeated delivery.

The same symptom shows up without a second call when the server lists a city twice. The loop has no memory of the names it has already handled. Two other cases fall out of the same trust in the data. First, a protobuf string field that is unset comes back as an empty string, so an entry without a name becomes a blank, clickable row. If that entry is closed instead, it becomes an extra separator in the notice. Second, a city that appears once as open and once as closed gets a row and is also named in the notice as closed. The notice then contradicts the list right above it.

I want `showCities` to be idempotent and to treat names as the identity of a row. First it calls `cityContainer.removeAllViews()`, so whatever an earlier call built is replaced rather than extended. Open names go into a `HashSet` and a row is inflated only when `add` returns true. That keeps the first occurrence and preserves the server order for the rows. Closed names go into a `LinkedHashSet`, so the notice keeps the order of first appearance and lists each name once. Names that are null or only whitespace are skipped by a small private static helper, `isBlankCityName`. I keep the name itself untouched, not trimmed, because `markSelectedCity` compares the row text exactly with `options.getCity()`. Trimming would quietly change which row matches a stored city.

The notice string is now built after the loop. It leaves out any closed name that is also open, and it puts the separator between names rather than after each one. That makes the old delete-the-last-character step unnecessary, so its comment goes away with it. The variable keeps the name `closedCities` and stays a `StringBuilder`. The visibility block and the `getString(R.string.closed_cities_notice, ...)` call below it therefore stay exactly as they are, and the notice text keeps its format for ordinary input.

I considered deduplicating inside `markSelectedCity` instead, by checking only the first matching row. That would hide the double check but leave the duplicate rows on screen, and it would do nothing about repeated deliveries. Another option is to ignore any call after the first. That would throw away the fresh info in favour of the cached one, which is the wrong way round. Rebuilding from scratch on every call is simpler and always reflects the latest list. The row listener is `cityClickListener` and the selection lives in `options`, so rebuilding loses nothing: `markSelectedCity` runs at the end and re-checks the row that matches the options.

Here is an example. Take the entries A open, B closed, A open, an empty name closed, and B closed, with the options city A. Today the rows are A and A, both checked. The notice argument is "B", separator, separator, "B", because the empty name leaves a doubled separator and the trim removes only the last one. If the list arrives again, there are four A rows. With the new code there is one A row, checked, and the notice argument is just "B", even after a second delivery. If A is listed as open and also as closed, today the notice names A while its row is offered. Now the notice is hidden, because no other closed city remains.

The comment in `markSelectedCity` still describes the exact-match rule correctly. I extend it to say that names are now unique, so at most one row ends up checked. That is the property the single-choice listener probably expects. The method's Javadoc gains a sentence describing the replacing, skipping and one-row-per-name behaviour. The loop comment now says that closed names are collected once, instead of saying each is followed by a separator. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

For ordinary lists of distinct, non-empty names arriving once, the rows, their order, the notice text and the visibility of the list, divider and notice all stay as they are today. The signature of `showCities` stays the same, so both callback call sites compile unchanged. `onBackPressed` still returns `options` as before.

A test should pin down four things. Calling `showCities` twice with the same list leaves one row per open city. A repeated open name produces one checked row when it matches the options. A blank name produces neither a row nor a separator. A name listed both open and closed appears only as a row and not in the notice. A plain list with closed A and B should still produce "A", separator, "B".

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.activity.base.SilmarilActivity;
@@ -64,29 +67,49 @@
 
     /**
      * Adds a choice for every open city and lists the closed ones in the
-     * notice.
+     * notice. Rows from an earlier call are replaced, entries without a name
+     * are ignored and every city name is shown at most once.
      */
     void showCities(List list) {
+        // The dynamic info may arrive more than once, so the rows of an earlier call are dropped
+        // instead of being added to again.
+        cityContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        StringBuilder closedCities = new StringBuilder();
+        Set<String> openNames = new HashSet<String>();
+        Set<String> closedNames = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             SilmarilProtos$MsgSelectedCity city = (SilmarilProtos$MsgSelectedCity)list.get(i);
-            // Open cities become clickable checked rows; closed ones are only collected, each
-            // followed by a separator character.
+            String name = city.getCity();
+            // An entry without a name can be neither read nor matched, so it is skipped.
+            if (isBlankCityName(name)) {
+                continue;
+            }
+            // Open cities become clickable checked rows, one per name; closed ones are only
+            // collected, once each and in their first order of appearance.
             if (city.getStatus()) {
-                CheckedTextView cityView = (CheckedTextView)inflater.inflate(
-                        R.layout.item_selected_city, null);
-                cityView.setOnClickListener(cityClickListener);
-                cityView.setText(city.getCity());
-                cityContainer.addView(cityView);
+                if (openNames.add(name)) {
+                    CheckedTextView cityView = (CheckedTextView)inflater.inflate(
+                            R.layout.item_selected_city, null);
+                    cityView.setOnClickListener(cityClickListener);
+                    cityView.setText(name);
+                    cityContainer.addView(cityView);
+                }
             } else {
-                closedCities.append(city.getCity()).append("\uff0c");
+                closedNames.add(name);
             }
         }
-        // Drops the trailing separator. For example, closed cities A and B give "A", separator,
-        // "B", separator, and this trims it to "A", separator, "B".
-        if (closedCities.length() > 0) {
-            closedCities.delete(closedCities.length() - 1, closedCities.length());
+        // A city that is also listed as open can be chosen, so it stays out of the notice. The
+        // other names get a separator between them: closed cities A and B give "A", separator,
+        // "B".
+        StringBuilder closedCities = new StringBuilder();
+        for (String name : closedNames) {
+            if (openNames.contains(name)) {
+                continue;
+            }
+            if (closedCities.length() > 0) {
+                closedCities.append("\uff0c");
+            }
+            closedCities.append(name);
         }
         // With no open cities, the list and its divider are both hidden.
         if (cityContainer.getChildCount() <= 0) {
@@ -114,7 +137,7 @@
             if (item instanceof CheckedTextView) {
                 CheckedTextView text = (CheckedTextView)item;
                 // A row is checked only when its text equals the options city exactly; all other
-                // rows are unchecked.
+                // rows are unchecked. Row names are unique, so at most one row ends up checked.
                 boolean enabled = text.getText().toString()
                         .equals(options.getCity());
                 Logger.noop();
@@ -122,6 +145,13 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a city name is missing or made only of whitespace.
+     */
+    private static boolean isBlankCityName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
